When the article screen is rebuilt, for example by rotating the device or returning to it from the back stack, the reader loses their place. Someone who swiped through saved articles is thrown back to the one they first opened. An article opened by its id goes through the loading screen and is fetched again. In either case the text starts at the top.

The screen should come back with the article that was being read, at roughly the same point in the text, and without fetching an article it already has. Newly opened or swiped-to articles should still start at the top.

The fragment knows which article is on screen, because setCurrentArticle stores it in mArticle every time it renders. Nothing carries that value over a rebuild, though. The fragment's own onSaveInstanceState calls super and hands the bundle to the delegate, and the fragment's onCreate does not take an article out of the saved state. What survives is the arguments, and those describe how the screen was opened, not where the reader has got to.

In local mode this is plainly wrong. LocalDelegate.initComponent always renders the EXTRA_ARTICLE argument. Say the reader opens article A from a saved list A, B, C and swipes twice. mArticle is now C, but after a rotation the delegate reads the argument and shows A. With the new lines the saved state holds C, onCreate puts it back into mArticle, and initComponent prefers mArticle over the argument, so C comes back. SaveArticlesActivity opens the fragment with one entry of its list plus the whole list, so swiping away from the opened article is the ordinary way to use it.

In remote mode the right article does come back, but the hard way. onViewCreated always calls loadArticleDetails with the callback reset to not loaded, and initComponent always shows the loading layout first. A rotation therefore costs another fetch, and a reader who has gone offline meanwhile probably ends up at an error message where a readable article was a moment ago.

The smallest fix would keep only the article. That still drops a reader who was three quarters down a long story at the top of it, which is most of the annoyance. So I keep two things: the article and the reading position.

For the article I use the saved instance state. Writing the current article back into the arguments is tempting, because it would spare LocalDelegate any change, but the arguments should keep meaning what the caller asked for. Article already travels in a Bundle through putSerializable and getSerializable, so nothing new is demanded of it. The price is that in local mode the bundle can carry a second article beside the argument. That is acceptable for one article, and I would not extend it to the whole list.

Restoring into mArticle in onCreate, before the delegate is created, gives both delegates one simple question: is there already a current article? It also covers the case where only the view is rebuilt and the fragment instance lives on, as happens on the way back from the back stack. There the field is still set and no saved state is involved, and the same check works.

The position cannot be stored as raw pixels. Rotation changes the width, the text reflows and the page height changes with it. I store the scroll offset as a fraction of the page height. If the reader is at 1200 in a page 4000 pixels tall, the fraction is 0.3, and when the rotated page is 2500 tall the target is 750. Under the present lines the same reader lands at 0. The fraction is approximate, since images do not scale the way text does, but it lands close to the same paragraph.

Going from landscape back to portrait needs a clamp. At offset 2000 in a 2500 pixel page the fraction is 0.8. In a 4000 pixel page shown in a 1200 pixel view that asks for 3200, while the largest valid offset is 2800. The target is therefore limited to the page height minus the view height, and never goes below 0.

The awkward part is timing. loadDataWithBaseURL returns before the page has been laid out, so scrolling straight after it does nothing useful. The natural hook is a WebViewClient, but the web view comes from the base class, which may well install its own client for links, and replacing that would break things quietly. Instead I poll: every 100 ms I look at the page height, and once it is taller than the view and equal to the previous reading I scroll. After 20 checks I stop waiting and scroll as far as the page allows. An image that arrives later can still shift the text a little, which I accept.

Polling must not fight the reader. If the web view has already been scrolled when a check runs, the restore gives up. A second rebuild during the wait matters too, because measuring then would record 0 and forget the real position. So capture does nothing while a restore is pending, and the fraction from the first rebuild is kept. Without a view it also leaves the stored value alone, which covers a fragment whose state is saved while it sits on the back stack. onDestroyView captures the position and drops the pending callback before calling super, while the web view should still be usable.

setCurrentArticle has to tell a restore from a new article. Comparing the incoming article with mArticle by identity is enough: a rebuilt view passes the very object held in the field, while a swipe passes a neighbour. The first case restores the position, the second clears it, so a swiped-to article opens at the top as it does now. The related contents are still requested in both cases, because the new button needs its list. For a restored article the neighbours are still worked out from the saved list; I expect that lookup goes by content id, since the argument article already goes through the same serialization, but it should be checked.

There is one more consequence of a view being rebuilt under a living fragment. LocalDelegate keeps its header and footer preview holders in fields, and those were inflated for the previous SwipeLayout. Attaching them to a new layout while the old one probably still holds them would be likely to fail, so I drop both whenever a new SwipeLayout is picked up. They are then created afresh for the new layout.

In remote mode, when an article is present, I mark the callback as loaded, show the content without animation and render. Marking it loaded matters because a later failed load must not replace the text with the error message. The trade-off is that a restored article is not refreshed by the rebuild. Someone returning to a story wants the story they were reading, and opening it anew still fetches it. If the rebuild happens before the first load finishes, mArticle is null and the load starts exactly as it does today.

Tests should pin down the visible outcomes: open A, swipe to C, recreate, and expect C; open by id, let it load, recreate, and expect no second loadArticleDetails; recreate before the load finishes and expect one. For the position I would check that 0.3 of a 2500 pixel page gives 750, that 0.8 of a 4000 pixel page in a 1200 pixel view gives 2800, that two quick recreations keep the fraction, and that a swipe starts the next article at the top.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.garlavo.android.collegesports.wmu.free.R;
@@ -66,6 +67,13 @@
     public static final int MODE_ARTICLE_ID = 1;
 
     /**
+     * Keys of the saved instance state. The arguments keep describing how the fragment was opened,
+     * while these two describe where the reader has got to since.
+     */
+    private static final String STATE_ARTICLE = "ArticleDetailsFragment.state.ARTICLE";
+    private static final String STATE_READING_POSITION = "ArticleDetailsFragment.state.READING_POSITION";
+
+    /**
      * These three views are assigned in initComponent and stay null until the view exists, which
      * is why the callbacks null-check them.
      */
@@ -93,9 +101,16 @@
 
     /**
      * The article currently rendered. It is null until the first setCurrentArticle, and the share
-     * click does nothing until then.
+     * click does nothing until then. A recreated fragment gets it back in onCreate, before its
+     * view exists, and both delegates show it again instead of starting over.
      */
     private Article mArticle;
+
+    /**
+     * How far the reader has scrolled in mArticle. It outlives the view, so a rebuilt view can
+     * return to the same place.
+     */
+    private final ReadingPosition mReadingPosition = new ReadingPosition();
 
     /**
      * The article goes into the arguments, but the saved list is only set on the field.
@@ -114,7 +129,7 @@
 
     /**
      * No saved list is given here, so RemoteDelegate fetches the article by this id once the view
-     * is created.
+     * is created, unless a rebuilt screen already has it.
      */
     public static ArticleDetailsFragment newInstance(final String articleId) {
         final ArticleDetailsFragment result = new ArticleDetailsFragment();
@@ -146,6 +161,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both values must be back before the delegate sees its view, because a non-null mArticle
+        // is what tells it to show that article again.
+        if(savedInstanceState != null){
+            mArticle = (Article) savedInstanceState.getSerializable(STATE_ARTICLE);
+            mReadingPosition.setFraction(savedInstanceState.getFloat(STATE_READING_POSITION, 0));
+        }
         // A fragment opened from a dynamic menu carries a DynamicMenu instead of a mode. It loads
         // by id, its "ACID" param becomes the article id, and the result is written back into the
         // arguments so a recreated fragment reads the mode directly.
@@ -200,7 +221,19 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        mReadingPosition.capture();
+        outState.putSerializable(STATE_ARTICLE, mArticle);
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition.getFraction());
         mDelegate.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is read while the
+        // web view is still there.
+        mReadingPosition.capture();
+        mReadingPosition.stop();
+        super.onDestroyView();
     }
 
     void setSavedArticles(final Article.SavedArticles saves){
@@ -240,11 +273,18 @@
     /**
      * The HTML is loaded with an empty base URL. setLoaded(false) resets the related callback for
      * each new article, and its onPreExecute disables the related button until the new list
-     * arrives.
+     * arrives. An article that is already the current one is being shown again in a rebuilt view
+     * and returns to the remembered position; any other article starts at the top.
      */
     private void setCurrentArticle(final Article article){
+        final boolean restored = article == mArticle;
         mArticle = article;
         getWebView().loadDataWithBaseURL("", generateData(article), "text/html", "UTF-8", null);
+        if(restored){
+            mReadingPosition.restore();
+        }else{
+            mReadingPosition.clear();
+        }
         mDataProvider.loadRelatedContents(mRelatedContentsCallback.setLoaded(false), article.getContentId());
     }
 
@@ -333,11 +373,18 @@
         private void initComponent(final View view){
             mSwipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_layout);
             mSwipeLayout.setOnStateChangedListener(mOnStateChangedListener);
+            // Holders left from an earlier view belong to its swipe layout, so they are inflated
+            // again for this one.
+            mHeader = null;
+            mFooter = null;
             // The article is already at hand, so the content is shown at once without animation.
             setContentShown(true, false);
+            // The reader may have swiped away from the article passed in, so the current one wins
+            // over the argument when the screen is rebuilt.
+            final Article article = mArticle != null ? mArticle : (Article) getArguments().getSerializable(EXTRA_ARTICLE);
             // first is true here, so the initial article skips the fade-in used for swiped
             // articles.
-            setCurrentArticle((Article) getArguments().getSerializable(EXTRA_ARTICLE), true);
+            setCurrentArticle(article, true);
         }
 
         @Override
@@ -419,7 +466,8 @@
 
     /**
      * Handles an article known only by id: shows the loading layout, fetches the article, and
-     * renders it when the data provider returns.
+     * renders it when the data provider returns. When the screen is rebuilt after that, the
+     * article is rendered again without another fetch.
      */
     private class RemoteDelegate implements Delegate{
         private String mArticleId;
@@ -438,13 +486,21 @@
         @Override
         public void onViewCreated(final View view, final Bundle savedInstanceState) {
             initComponent(view);
-            // setLoaded(false) makes the first onPreExecute hide the content and show the loading
-            // layout.
-            mDataProvider.loadArticleDetails(mArticleDetailsCallback.setLoaded(false), mArticleId);
+            if(mArticle != null){
+                // The callback counts as loaded, so a later refresh or error keeps the article
+                // visible.
+                mArticleDetailsCallback.setLoaded(true);
+                setCurrentArticle(mArticle);
+            }else{
+                // setLoaded(false) makes the first onPreExecute hide the content and show the
+                // loading layout.
+                mDataProvider.loadArticleDetails(mArticleDetailsCallback.setLoaded(false), mArticleId);
+            }
         }
 
         private void initComponent(final View view){
-            setContentShown(false, false);
+            // Only a rebuilt screen has an article at this point.
+            setContentShown(mArticle != null, false);
         }
 
         @Override
@@ -538,6 +594,101 @@
         }
     }
 
+    /**
+     * Remembers how far the web view is scrolled and brings a rebuilt web view back there. The
+     * position is a fraction of the page height, because the text reflows when the width changes
+     * and a pixel offset would then point at another paragraph.
+     */
+    private class ReadingPosition implements Runnable{
+        private static final int MAX_ATTEMPTS = 20;
+        private static final long RETRY_DELAY_MILLIS = 100;
+
+        private float mFraction;
+
+        /**
+         * True while a restore waits for the page to be laid out. The web view is still at the top
+         * then, so its own offset must not replace mFraction.
+         */
+        private boolean mPending;
+        private int mAttempts;
+        private float mLastHeight;
+
+        float getFraction(){
+            return mFraction;
+        }
+
+        void setFraction(final float fraction){
+            mFraction = fraction;
+        }
+
+        /**
+         * Reads the position from the web view. Without a view, or before the page has a height,
+         * the last known position is kept.
+         */
+        void capture(){
+            if(mPending || getView() == null){
+                return;
+            }
+            final float height = getPageHeight();
+            if(height > 0){
+                mFraction = getWebView().getScrollY() / height;
+            }
+        }
+
+        /**
+         * Starts waiting for the page that has just been loaded. The top needs no restoring.
+         */
+        void restore(){
+            stop();
+            if(mFraction > 0){
+                mPending = true;
+                mAttempts = 0;
+                mLastHeight = 0;
+                getWebView().postDelayed(this, RETRY_DELAY_MILLIS);
+            }
+        }
+
+        void clear(){
+            stop();
+            mFraction = 0;
+        }
+
+        void stop(){
+            mPending = false;
+            getWebView().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final WebView webView = getWebView();
+            // The reader has started scrolling already, so the page is left where it is.
+            if(webView.getScrollY() != 0){
+                mPending = false;
+                return;
+            }
+            // The page grows while it is laid out. It counts as settled when it can scroll and two
+            // checks in a row see the same height.
+            final float height = getPageHeight();
+            final boolean settled = height > webView.getHeight() && height == mLastHeight;
+            if(!settled && ++mAttempts < MAX_ATTEMPTS){
+                mLastHeight = height;
+                webView.postDelayed(this, RETRY_DELAY_MILLIS);
+                return;
+            }
+            mPending = false;
+            final int limit = Math.max(0, Math.round(height) - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(Math.round(mFraction * height), limit));
+        }
+
+        /**
+         * The content height is reported unscaled, while scroll offsets are in screen pixels.
+         */
+        private float getPageHeight(){
+            final WebView webView = getWebView();
+            return webView.getContentHeight() * webView.getScale();
+        }
+    }
+
 
     /**
      * The related button is disabled when a load starts and on error. It is enabled only on
